The boundary finder gives wrong answers when the position lies outside the segments. Asked for the previous start from a position past the last index, it returns the last index, although no segment starts there. Asked for the next end from a position before the first index, it returns the first index, although no segment ends there. Selection code could then see an empty or unfinished segment. Both queries should return only real starts and ends, or -1 when there is none. Results for positions inside the segments must stay as they are.

The finder derives four queries from two primitives, nextIndex and previousIndex, each answering -1 when nothing remains. A run of indices splits text into segments, so every inner index is both an end and a start, while the first index is only a start and the last is only an end. Two of the four queries already respect that: nextStartBoundary gives up when the index it finds has no successor, and previousEndBoundary gives up when the index it finds has no predecessor. The other two, previousStartBoundary and nextEndBoundary, hand back whatever the primitive returns with no check at all.

That is harmless while the position sits between the first and last index. A previous index strictly before such a position always has something after it, and a next index strictly after it always has something before it. The gap opens only outside that range. Past the last index, previousIndex finds the last index itself, and that is reported as a start. Before the first index, nextIndex finds the first index itself, and that is reported as an end.

Take indices 3 and 7 and nothing else, which describe one segment from 3 to 7. Today previousStartBoundary(10) returns 7, a start whose segment never closes, and nextEndBoundary(0) returns 3, an end with no start before it. The second is the nastier one, because nextStartBoundary(0) also returns 3, so code that pairs the two answers gets the empty segment 3 to 3. With the check in place, previousStartBoundary(10) finds 7, sees that nothing follows it, and steps back to 3, while nextEndBoundary(0) finds 3, sees that nothing precedes it, and steps on to 7.

It is tempting to copy the existing pattern and return -1 as soon as the neighbour is missing, but that would be wrong here. nextStartBoundary can stop because it moves forward, and beyond the last index there is nothing left to find. previousStartBoundary moves backward, so the last index is merely the first candidate and a valid start may well sit behind it. Returning -1 from 10 would hide the segment that begins at 3. One extra step is the right response, and one is enough: the index reached from the last one has the last one after it, so it is certainly a start. The same argument holds in the other direction.

I also considered clamping the incoming position, but the class has no text length or range to clamp against, only the two primitives. Asking subclasses to guard their own primitives would not help either, since 7 is a perfectly good answer to previousIndex(10); it is only the meaning of start that rules it out. So the rule belongs in the shared queries. I want it stated once, as two small private predicates, with the two queries that already apply it using them too. Their results do not move, because the comparison with -1 is the same.

The degenerate cases fall out of this. With a single index 5, previousStartBoundary(9) finds 5, sees no successor, steps back and gets -1, which is correct because one index bounds no segment. With no indices at all, the first lookup gives -1 and the query returns before a predicate is called, so -1 is never passed back into a primitive as if it were a position.

The check does lean on the primitives agreeing with each other: both have to walk the same indices and move strictly past the position they are given. That is probably already true of every subclass, though it is worth confirming, and the abstract functions should say so. The cost is one more lookup per query, and a second when a step is needed, always from an index a primitive has just returned. The two guarded queries already make that kind of call.

A test should use a small subclass over a fixed list such as 3 and 7. It should pin 3 for the previous start from 10 and 7 for the next end from 0, then the in-range answers: 3 for the previous start from 7, and 7 for the next end from 3. The single-index and empty lists should give -1 for all four queries.

@@ -2,8 +2,9 @@
  * Converts authors between the Author model and the stored AuthorEntity, and defines an abstract
  * boundary finder on the Compose SegmentFinder interface. Subclasses supply only nextIndex and
  * previousIndex, which return -1 when no index remains. The four boundary queries are built from
- * those two. The companion conversions are field copies that the two extension functions at the
- * end call.
+ * those two, and they report a start only if a later index ends its segment and an end only if an
+ * earlier index starts it, even for positions outside all segments. The companion conversions are
+ * field copies that the two extension functions at the end call.
  */
 package app.mappers
 
@@ -21,7 +22,7 @@
     override fun nextStartBoundary(initialPosition: Int): Int {
         val next = nextIndex(initialPosition)
         if (next == -1) return -1
-        if (nextIndex(next) == -1) return -1
+        if (!startsSegment(next)) return -1
         return next
     }
 
@@ -32,16 +33,46 @@
     override fun previousEndBoundary(initialPosition: Int): Int {
         val prev = previousIndex(initialPosition)
         if (prev == -1) return -1
-        if (previousIndex(prev) == -1) return -1
+        if (!endsSegment(prev)) return -1
         return prev
     }
 
-    override fun previousStartBoundary(initialPosition: Int): Int = previousIndex(initialPosition)
+    /**
+     * The last index starts no segment, so from a position past it the search steps back once
+     * more. With only the indices 3 and 7, this returns 3 from 10, not 7.
+     */
+    override fun previousStartBoundary(initialPosition: Int): Int {
+        val prev = previousIndex(initialPosition)
+        if (prev == -1) return -1
+        if (!startsSegment(prev)) return previousIndex(prev)
+        return prev
+    }
 
-    override fun nextEndBoundary(initialPosition: Int): Int = nextIndex(initialPosition)
+    /**
+     * The first index ends no segment, so from a position before it the search steps on once
+     * more. With only the indices 3 and 7, this returns 7 from 0, not 3.
+     */
+    override fun nextEndBoundary(initialPosition: Int): Int {
+        val next = nextIndex(initialPosition)
+        if (next == -1) return -1
+        if (!endsSegment(next)) return nextIndex(next)
+        return next
+    }
 
+    private fun startsSegment(index: Int): Boolean = nextIndex(index) != -1
+
+    private fun endsSegment(index: Int): Boolean = previousIndex(index) != -1
+
+    /**
+     * Returns the closest index strictly after startIndex, or -1 when none remains. It must walk
+     * the same indices as previousIndex.
+     */
     abstract fun nextIndex(startIndex: Int): Int
 
+    /**
+     * Returns the closest index strictly before startIndex, or -1 when none remains. It must walk
+     * the same indices as nextIndex.
+     */
     abstract fun previousIndex(startIndex: Int): Int
 
     companion object {
